The tests for children's records and the equipment catalogue check most refused writes by status code alone. A server that stored the entry, or deleted it, and then answered 403 or 400 would pass those checks, although the rule was broken. Each refused write made through the repositories in these tests should also prove that the affected records are the same afterwards as before. This covers the guardian's writes, the unknown equipment kind, the two refused training writes and the co-administrator's catalogue changes. The statuses expected today stay as they are, and no existing check is dropped.

The tests state rules about who may write and what a write must hold, but for most refusals they look only at the answer. The call goes through `status`, which turns an `ApiException` into its number and a success into null, and that number is compared with 403, 404 or 400. Nothing in such a line says whether the records were touched. The check therefore covers the reply of the server, while the rule is about its data.

The gap matters because the two can disagree. A handler that writes first and validates or checks the role afterwards can answer 403 with the write already in place. The same happens when a later refactoring moves a check below the store operation. Both are ordinary mistakes, and these are the tests that should catch them. As they stand, they confirm the status and pass.

The catalogue gives a concrete case. The co-administrator reads Helm, Jacke, Hose, Stiefel and Handschuhe, and then tries to add Warnweste. Suppose the server appends Warnweste and then answers 403. Under the present line `status` returns 403, the comparison holds, and the five names are not read again, so the test passes. With the new check the names before the write are those five and the names after it are those five plus Warnweste, so the second comparison fails and prints both lists. If the server refuses properly, both lists hold the same five names and the test passes as it does now.

The training entry dated 2025-02-31 is a second case, and a more instructive one, because a store check already follows it. That check asks whether `ausbildung` still contains key 41. If the server answered 400 but stored the impossible date under a new key, key 41 would still be there and both present assertions would hold. Comparing the complete set of keys before and after exposes the extra key. The existing check on 41 stays, because it says something the comparison does not: that entry 41 really exists, so the 404 for child 12 is not simply the answer for a missing entry.

I want one helper for this, not a second assertion after each write. A bare assertion after the write needs a literal list of expected records, and that list would have to be repeated in every test and kept in step with the sample data. Reading before and after needs no such knowledge. `assertRefused` takes the rule as its message, the expected status, a `read` and a `write`. It runs `read`, checks the status of `write` through the existing `status` helper, runs `read` again and compares the two results.

I considered putting the comparison into `status` itself, but `status` also serves refused reads, such as the guardian asking for child 13, where there is nothing to compare. Its contract of a number or null is also simple and worth keeping. Building on top of it means that an exception other than `ApiException` is still rethrown and fails the test, just as it does today.

What `read` returns needs some care. If it returned whole records, the comparison would depend on how their classes define equality, and two separate fetches of an unchanged record could count as different. I therefore pick plain values: `ausbildung` for training entries, `kategorie` for equipment and `name` for the catalogue. An added or deleted record changes the length of such a list even when another record has the same text, so the projection is enough for these writes. It would not notice a change to some other field, but none of the refused calls here is an update.

For the two training refusals under the co-administrator I read the keys of the server's own `ausbildung` map instead of fetching one child's entries. The refused delete names child 12 and entry 41, and the entry belongs to another child, so reading child 12 alone could miss the damage. The full key set covers every child at once. The read takes the lock on `app.server.data`, as the last check in that test does, and `toSet` copies the keys while the lock is held. Without the copy, the earlier result could be a live view of the map, and it would then always equal the later one.

The other reads go through the repositories under the login that is being tested. A guardian may read their own child 11, so reading around the write does not disturb the session or need another user. This relies on the fetch calls asking the server each time, which they probably do; if one of them answered from memory, its comparison would prove less, so that still has to be checked.

The refused deletes have a weakness of their own. If the record named in the call did not exist, the lists before and after would match whatever the server did. For the catalogue the five names are asserted beforehand, so there is something to lose, though that item 31 is one of them is only probable. The same goes for equipment 51 and child 11, which has to be checked against the sample data. I do not add a claim about it here, because the comparison is still no weaker than the status check that stands there now.

The failure message should tell the two halves apart. The first assertion carries only the rule, so a wrong status is reported under that rule and says nothing about the records. The second adds that the records should have stayed as they were, which points straight at a write that went through. The message about deleting an entry only under its own child keeps its wording.

The rest follows from this. The comment at the top of the file describes the `status` helper, so it should describe the new one too and say why a status alone is not enough. Every status and every argument sent to the server remains the same, and no new import is needed. What the tests now pin down is that a refusal has no effect, for adds and deletes alike.

@@ -3,7 +3,9 @@
  * the training history without any screen, calling the repositories and the raw HTTP client after
  * a login. Each test signs in through the settings provider and then casts the providers it needs
  * to their concrete stores. The status helper turns a call's outcome into a number to compare: the
- * status of an ApiException, or null on success. Where a test reads the server's own store, it
+ * status of an ApiException, or null on success. The assertRefused helper builds on it for writes
+ * the server must turn down: it also compares the records before and after the write, since a
+ * status alone does not show that nothing changed. Where a test reads the server's own store, it
  * takes that store's lock first.
  */
 package de.selvivia.app
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Asserts that write is refused with the expected status and changes nothing: read runs before
+     * and after it, and both results must be equal. The status alone would also fit a server that
+     * carries out the write and only then answers with a refusal. read should return plain values
+     * such as names or ids, so the comparison does not depend on how a record class defines
+     * equality.
+     */
+    private fun assertRefused(
+        rule: String,
+        expected: Int,
+        read: suspend () -> Any?,
+        write: suspend () -> Any?,
+    ) {
+        val before = runBlocking { read() }
+        assertEquals(rule, expected, status(write))
+        assertEquals("$rule: the records stay as they were", before, runBlocking { read() })
+    }
+
     @Test
     fun aGuardianReadsOnlyTheirChildrensRecordsAndWritesNone() {
         AppDriver().use { _ ->
@@ -72,8 +92,18 @@
             // 11 answer 403.
             assertEquals("another family's child is not found", 404, status { equipment.fetchEquipment(13) })
             assertEquals(404, status { training.fetchAusbildung(13) })
-            assertEquals(403, status { training.addAusbildung(11, "2025-03-12", "Leistungsspange").getOrThrow() })
-            assertEquals(403, status { equipment.deleteEquipment(11, 51).getOrThrow() })
+            assertRefused(
+                "a guardian adds no training entry",
+                403,
+                read = { training.fetchAusbildung(11).map { it.ausbildung } },
+                write = { training.addAusbildung(11, "2025-03-12", "Leistungsspange").getOrThrow() },
+            )
+            assertRefused(
+                "a guardian deletes no equipment",
+                403,
+                read = { equipment.fetchEquipment(11).map { it.kategorie } },
+                write = { equipment.deleteEquipment(11, 51).getOrThrow() },
+            )
         }
     }
 
@@ -85,15 +115,35 @@
             val equipment = ApiClientProvider.getTrackerProvider(context) as TrackerStore
             // Fallschirm is not among the catalogue kinds read further down, so the issue is
             // refused with 400.
-            assertEquals(400, status { equipment.addEquipment(11, "Fallschirm", "", "").getOrThrow() })
+            assertRefused(
+                "equipment is issued only by a catalogue kind",
+                400,
+                read = { equipment.fetchEquipment(11).map { it.kategorie } },
+                write = { equipment.addEquipment(11, "Fallschirm", "", "").getOrThrow() },
+            )
             // An empty size and a name of only spaces both come back as empty strings.
             val issued = runBlocking { equipment.addEquipment(13, "Handschuhe", "", "  ").getOrThrow() }
             assertEquals(listOf("", ""), listOf(issued.groesse, issued.bezeichnung))
+            // The ids of every child's entries, copied under the lock so a later write cannot
+            // change a result already read.
+            val storedEntries: suspend () -> Any? = {
+                synchronized(app.server.data) { app.server.data.ausbildung.keys.toSet() }
+            }
             // Entry 41 still exists afterwards, as the last check shows, but it is not child 12's,
             // so deleting it under child 12 answers 404.
-            assertEquals("an entry is deleted only under its own child", 404, status { training.deleteAusbildung(12, 41).getOrThrow() })
+            assertRefused(
+                "an entry is deleted only under its own child",
+                404,
+                read = storedEntries,
+                write = { training.deleteAusbildung(12, 41).getOrThrow() },
+            )
             // 31 February is not a real day, so the add is refused with 400.
-            assertEquals(400, status { training.addAusbildung(11, "2025-02-31", "Leistungsspange").getOrThrow() })
+            assertRefused(
+                "an entry needs a real date",
+                400,
+                read = storedEntries,
+                write = { training.addAusbildung(11, "2025-02-31", "Leistungsspange").getOrThrow() },
+            )
             assertEquals(true, synchronized(app.server.data) { app.server.data.ausbildung.containsKey(41) })
         }
     }
@@ -106,8 +156,18 @@
             // coadmin may read the catalogue, and it comes back in this order.
             assertEquals(listOf("Helm", "Jacke", "Hose", "Stiefel", "Handschuhe"), runBlocking { catalog.fetchCatalog().map { it.name } })
             // Adding and deleting catalogue items are both refused with 403 for coadmin.
-            assertEquals(403, status { catalog.addItem("Warnweste", SelectionOption.CLOTHING).getOrThrow() })
-            assertEquals(403, status { catalog.deleteItem(31).getOrThrow() })
+            assertRefused(
+                "only the administrator adds a catalogue item",
+                403,
+                read = { catalog.fetchCatalog().map { it.name } },
+                write = { catalog.addItem("Warnweste", SelectionOption.CLOTHING).getOrThrow() },
+            )
+            assertRefused(
+                "only the administrator deletes a catalogue item",
+                403,
+                read = { catalog.fetchCatalog().map { it.name } },
+                write = { catalog.deleteItem(31).getOrThrow() },
+            )
         }
     }
 
